Each probe instance keeps a private checksum that its methods toggle, but code using the probe has no way to see the value, so the bookkeeping serves no purpose outside the class. Let code in the same package read the current checksum without disturbing it, and also take the value while starting again from zero, so one instance can cover several separate runs.

The field `checksum` is a private int, and the header describes it as something every instance method flips with an XOR constant. That makes it a record of which toggles are outstanding, yet being private it is out of reach for anyone who holds the probe. The header even explains how repeated constants cancel, which is a property a caller might well want to check, but today that is only something to read about.

I want two small operations next to the field. `getChecksum` returns the value and changes nothing, so looking at the state never affects it. `resetChecksum` returns the value and puts the field back to zero, which lets a caller measure one stretch of calls and then the next on the same instance. Returning the old value from the reset spares callers a separate read first. I could make the field itself package-visible instead, but then any neighbour could write arbitrary values into it, and the meaning described in its comment would no longer hold. Both methods are package-private, because inspecting a probe is a local concern and I see no reason to widen the public surface.

The header gives a handy example: `idleLoop`, `getDateRecent` and `checkClockPeriod` all apply 0x1d. On a fresh instance, one call to `idleLoop` leaves the field at 29, but at present the caller cannot find that out. With the new reader, `getChecksum` gives 29, and gives 29 again if asked twice. After `getDateRecent` it gives 0, since the two toggles cancel. If `resetChecksum` is called between those two instead, it returns 29, and the later `getDateRecent` leaves 29 rather than 0, because it now starts from zero.

That last case means the comments need care. The header says each instance method flips the field, which would be wrong for the two new ones, so it should speak of probe methods and describe the reader and the reset separately. The remark about an even number of matching toggles restoring a prior value only holds when no reset falls between them. The field comment likewise has to count parity from construction or the latest reset. A zero reading remains ambiguous: it can mean that nothing ran or that everything cancelled, and I prefer to state that on the reader than to add a separate call counter.

A test should pin down that a new instance reads 0, that reading twice gives the same answer, that a reset returns the outstanding value and the next read is 0, and that a second reset straight afterwards returns 0. It should also cover the pair split by a reset, since that is where the result differs from simple cancelling. The field is a plain int, so the reset is not atomic; sharing one probe between threads would need outside locking, and I leave that alone.

@@ -1,9 +1,11 @@
 /*
  * Follows the same pattern as DateTimeProbe and DateTimeProbeAlt: one private int per instance
- * that each instance method flips with an XOR constant, paired with an empty loop, a new Date, a
+ * that each probe method flips with an XOR constant, paired with an empty loop, a new Date, a
  * clock-comparison printout or a thrown exception. The static printers are independent of that
  * state and print Hello. Several constants repeat, so the field returns to a prior value after an
- * even number of matching toggles; idleLoop, getDateRecent and checkClockPeriod all apply 0x1d.
+ * even number of matching toggles, provided no reset falls between them; idleLoop, getDateRecent
+ * and checkClockPeriod all apply 0x1d. getChecksum reads the field without toggling it, and
+ * resetChecksum hands the value back while setting it to zero.
  * Nothing enforces an order between calls.
  */
 package com.elvedor.android.mmjy.timing19;
@@ -13,10 +15,29 @@
 public class DateTimeProbeExtra {
 
     /**
-     * Zero until the first instance call; its value reflects only the parity of calls per
-     * constant, so it cannot tell how many times a method ran.
+     * Zero until the first probe call; its value reflects only the parity of calls per constant
+     * since construction or the latest resetChecksum, so it cannot tell how many times a method
+     * ran.
      */
     private int checksum;
+
+    /**
+     * Returns the current value and leaves it unchanged. Zero means either that no probe method
+     * ran or that all toggles so far cancelled out.
+     */
+    int getChecksum() {
+        return checksum;
+    }
+
+    /**
+     * Returns the value held so far and sets the field back to zero, so the next reading covers
+     * only the calls made after this one.
+     */
+    int resetChecksum() {
+        int previous = checksum;
+        checksum = 0;
+        return previous;
+    }
 
     /**
      * Static, so it cannot see checksum; args is unused and may be empty or null.
